Once a push registration request has gone out, the app never sends another one. When the service answers with an error or an unusable token, or later asks the app to re-register, the next registration attempt returns at once without contacting the service. A failed or revoked registration should be retried the next time the service becomes available or reports its status.

register() checks hasAomRegistered() first and returns early when it is set. It sets the flag itself right after starting the com.skt.aom.intent.send.REGISTER request. Nothing in the receiver ever clears that flag. So one sent request is treated as a successful registration forever, even if the service later says otherwise.

Two paths run into this. The first is handleRegistration. When rawToken is null, or its hex form is not 60 characters, it only logs the token and the error string. The flag stays true. A later SERVICE_AVAILABLE or STATUS_OF_SERVICE with status 1 still sees a stored token that is not 60 characters and calls register(), which then returns immediately. The second is handleReregister. It deliberately clears the stored token with setAomToken(""), but leaves the flag set. Its register() call is therefore a no-op in exactly the case it exists for: re-registering after a first registration went through.

I want the flag to mean "a request is outstanding or has succeeded", not "a request was once sent". The simplest way is to clear it at the two points where the receiver learns that the current registration is not usable. In handleRegistration, that is whenever the computed token is not 60 characters, which covers both a null rawToken and a wrong length. In handleReregister, I clear it alongside the token, before calling register(). I considered retrying immediately from handleRegistration, but that could loop if the service keeps answering with an error. Leaving the retry to the next availability or status broadcast keeps the existing triggers in charge of when requests go out. I also considered making register() ignore the flag whenever the stored token is empty. That would resend on every broadcast while the first request is still pending, which is what the flag prevents today.

Examples. A REGISTRATION broadcast with 30 raw bytes produces a 60-character hex token. It starts REGISTER with extra.AOM_TOKEN exactly as now, and the flag is untouched. A REGISTRATION broadcast with no token and an error string currently only logs. With the change it also logs the error and sets the flag to false, so the next SERVICE_AVAILABLE with no stored token sends a fresh request if a service resolves it. A RE_REGISTER after a successful registration currently clears the token and sends nothing. With the change it clears the token and the flag, and register() sends the request.

The doc comment on handleRegistration says a bad token and the error are "only logged". That becomes false and needs rewording. register()'s own comment still holds. A test should check that a REGISTRATION intent without a token leaves hasAomRegistered() false, and that a valid 30-byte token leaves it as it was. It should also check that RE_REGISTER followed by a resolvable service starts the send.REGISTER intent even when the flag was previously true.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Hands the token to this app's REGISTER service only when the hex string is 60 characters
-	 * long. A null token, a token of any other length, and the error string are only logged.
+	 * long. A null token or a token of any other length is logged with the error string and
+	 * clears the registered flag in UserState, so a later register() call sends a new request.
 	 */
 	private void handleRegistration(Context context, byte[] rawToken, String error) {
 		String token = "";
@@ -114,6 +115,14 @@
 				context.startService(intent);
 			}
 		}
+		if(token.length() != 60) {
+			// No usable token arrived, so the earlier request did not succeed. Clearing the
+			// registered flag lets the next register() call send the request again instead of
+			// returning early.
+			AppLog.logError("bgcontrol AomPushReceiver", "handleRegistration() no valid token, error = " + error + ", clear registered flag");
+			UserState userState = new UserState(context);
+			userState.setAomRegistered(false);
+		}
 		AppLog.logVerbose("bgcontrol AomPushReceiver", "handleRegistration() token = " + token + ", error = " + error);
 	}
 	
@@ -152,6 +161,9 @@
 		// Clearing the token first makes later 60-character checks treat the app as having no
 		// token.
 		userState.setAomToken("");
+		// The registered flag is still set from the earlier registration; without clearing it,
+		// register() would return at once and no new request would be sent.
+		userState.setAomRegistered(false);
 
 		register(context);
 	}
